The value-axis range of the fixed error bars series does not always contain what the series draws. It applies the low error to the range minimum and the high error to the maximum. That breaks when a relative error is larger than 1 in size: the lowest bar end then comes from the largest value. It also breaks when an error is negative, because the range can shrink past the data points themselves. Separately, bars wider than the point spacing overhang the padded index axis.

Zoom-to-extents should show every data value and every bar end in full, whatever sign or size the errors have.

Today getXRange and getYRange treat the value axis with one rule. They move the range minimum by applyError with minus errorLow and the range maximum by applyError with errorHigh, and nothing else. applyError gives value plus the absolute offset times the sign of the error, where the offset is |error times value| for relative errors and |error| otherwise. The index axis is padded on each side by halfDataPointWidth, which internalUpdate sets to half of one point spacing in data units.

The end-by-end rule silently assumes that a bar end grows with the value it belongs to. For relative errors, applyError(v, e) works out to v + e·|v|. For a positive v its slope is 1 + e, and for a negative v it is 1 − e. With the defaults of 0.1 both slopes are positive, so the lowest low end comes from the minimum and the highest high end from the maximum, and the rule is exact.

Once an error is larger than 1 in size, one of those slopes turns negative and the rule gives the wrong end. Take the range 5..20 with errorLow 2 and errorHigh 0.1, relative. The minimum becomes applyError(5, −2) = 5 − 10 = −5 and the maximum applyError(20, 0.1) = 22, so the range is −5..22. The point at 20, however, has its low bar end at 20 − 40 = −20, and that bar is cut off at −5. A relative error above 1 is not exotic; an uncertainty of 200 % of the value is a perfectly normal thing to plot.

Negative errors show the second gap, and the setter comments already admit it by saying a negative errorLow narrows the range. Take 10..20 with errorLow −0.1 and errorHigh 0.1, relative. The minimum becomes applyError(10, 0.1) = 11, giving 11..22, so the data point at 10 itself falls outside the range. A range that excludes the series' own values is never what a user wants from zoom-to-extents.

The fix I want is to compute the exact extent rather than patch the two ends. Every bar end is a function of its value, either v + e·|v| (relative) or v + e (absolute). Each is piecewise linear with its only bend at zero. So over [min, max] its extremes lie at min, at max, or at zero. For relative errors the value at zero is zero, which already lies inside [min, max] whenever zero is between them. Absolute errors have no bend at all.

It follows that evaluating both bar ends at both range ends and joining those four numbers with min and max gives the exact extent for any sign or size of error. No loop over the data points is needed, which matters because the range getters only see the already reduced IRange from the base class.

I considered two alternatives and rejected both. One is special-casing errors above 1 or below 0 with separate formulas; that is more branches for the same answer. The other is walking the data series to evaluate each point; that repeats work the base range already did and pulls data access into code that today only touches the range.

I put the calculation in one private helper used by both getters, since the vertical branch of getYRange and the horizontal branch of getXRange do the same thing today. The helper takes the lowest and highest of one error's two ends through two small helpers. It then calls setMinMaxDouble once. The index padding moves into a second helper so both getters read alike.

One edge case needs care. The base range can be undefined, with a NaN end or a minimum above the maximum, probably for an empty data series. Taking minima and maxima across such ends would produce something different from the end-by-end rule, so I guard with the negated test min <= max. That test catches NaN and inverted ranges alike. In that case I keep the plain end-by-end treatment, so such ranges are passed on exactly as they are today.

For the common settings nothing moves. With both errors at 0.1 on 10..20, the relative ends are 9, 18, 11 and 22, which join with 10 and 20 into 9..22. The absolute ends are 9.9, 19.9, 10.1 and 20.1, giving 9.9..20.1. Both match the current results and the examples in the getter comments. The first example above now gives −20..22, and the second gives 10..22.

The index-axis padding has the same kind of gap. internalUpdate sets the bar width in pixels to getDataPointWidth() times pointDelta, while the padding is always half a spacing. With a width of 1.5 and a spacing of 1 data unit, the outermost bars, and probably their caps as drawn by DrawingHelper, reach 0.75 beyond their points while the range only allows 0.5.

So the padding becomes half the spacing times the data point width whenever that width is above 1, and half the spacing otherwise. The default 0.8 still gives 0.5 for a spacing of 1, and 1.5 now gives 0.75. I write the factor as a comparison against 1 rather than Math.max. A NaN width then falls back to 1 instead of turning the padding into NaN, and a zero or negative width keeps today's half spacing. The padding is still 0 until the first update; closing that would need the point spacing without pass data, which belongs elsewhere.

Several comments have to follow. The file header should describe the exact extent and the wider padding. The halfDataPointWidth field comment should say what the field now holds. The internalUpdate comment's example should change from 0.5 to a spacing of 1. The setter comments for errorHigh and errorLow should no longer promise a narrowing range, and setDataPointWidth should note that widths above 1 widen the padding. The public API, defaults and pass data copying stay as they are.

A test should pin down several cases. The default relative and absolute ranges on 10..20 should be unchanged. The relative errorLow of 2 on 5..20 should give −20..22. A negative errorLow of −0.1 on 10..20 should give 10..22, keeping the data minimum. An inverted or NaN range should pass through end by end. On the index axis, widths of 0.8 and 1.5 should give padding of 0.5 and 0.75 for a spacing of 1, and a NaN width should still give 0.5.

@@ -3,9 +3,10 @@
  * errorLow, read as a fraction of the value (relative) or as a plain amount (absolute).
  * internalUpdateRenderPassData copies mode, direction, type and both errors onto a
  * FixedErrorBarsRenderPassData. internalUpdate then picks the index axis from the stored
- * direction, sets the bar width in pixels and keeps half a point spacing in data units. getXRange
- * and getYRange extend the error axis by the fixed errors through applyError and pad the other
- * axis by that half spacing. internalDraw passes a low and a high pen with the pass data to
+ * direction, sets the bar width in pixels and keeps half of the wider of the point spacing and
+ * the bar in data units. getXRange and getYRange widen the error axis so that it holds every data
+ * value and both ends of every bar, whatever the sign or size of the errors, and pad the other
+ * axis by that half width. internalDraw passes a low and a high pen with the pass data to
  * DrawingHelper.drawErrorBars.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -57,8 +58,10 @@
     protected final SmartProperty errorLowProperty;
 
     /**
-     * Half of one point spacing in data units on the index axis, written by internalUpdate and
-     * read by the range getters; it is 0 until the first update.
+     * Half of one point spacing in data units on the index axis, scaled up by the data point width
+     * when bars are wider than the spacing, so that the outermost bars fit inside the padded
+     * range. It is written by internalUpdate and read by the range getters; it is 0 until the
+     * first update.
      */
     private double halfDataPointWidth;
 
@@ -84,7 +87,9 @@
     /**
      * The offset is |error times value| when relative and |error| otherwise, and it is added with
      * the error's sign. For example, value 10 with error -0.1 gives 9 if relative and 9.9 if
-     * absolute. A zero error leaves the value as is.
+     * absolute. A zero error leaves the value as is. In the relative case this equals
+     * value + error * |value|, which falls as the value rises on one side of zero once |error|
+     * is above 1, so the bar ends of a range cannot be found from its two ends alone.
      */
     private double applyError(double value, double error)
     {
@@ -96,6 +101,66 @@
         return value + errorOffset * Math.signum(error);
     }
 
+    /**
+     * Returns the lowest bar end that applyError gives for the error over the values min..max.
+     * applyError is piecewise linear in the value with its only bend at zero, where a relative
+     * error gives zero and an absolute error has no bend, so its lowest point outside min..max
+     * lies at one of the two ends.
+     */
+    private double lowestErrorEnd(double min, double max, double error)
+    {
+        return Math.min(applyError(min, error), applyError(max, error));
+    }
+
+    /**
+     * Returns the highest bar end that applyError gives for the error over the values min..max,
+     * found at one of the two ends for the same reason as in lowestErrorEnd.
+     */
+    private double highestErrorEnd(double min, double max, double error)
+    {
+        return Math.max(applyError(min, error), applyError(max, error));
+    }
+
+    /**
+     * Widens a value-axis range so that it holds every data value in it and both ends of every
+     * bar drawn from those values. The low end of a value uses -errorLow and the high end uses
+     * errorHigh. The result is exact for any sign or size of either error: with errorLow 2 and
+     * errorHigh 0.1, relative, on the range 5..20 it gives -20..22, and with errorLow -0.1 on
+     * 10..20 it gives 10..22 and keeps the data minimum inside the range.
+     */
+    private void applyErrorsToRange(IRange range)
+    {
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+        final double errorLow = -getErrorLow();
+        final double errorHigh = getErrorHigh();
+
+        if (!(min <= max))
+        {
+            // A NaN or inverted range, probably from an empty data series, keeps the plain
+            // end-by-end treatment so that it is passed on unchanged in kind.
+            range.setMinMaxDouble(applyError(min, errorLow), applyError(max, errorHigh));
+            return;
+        }
+
+        final double lowestEnd = Math.min(lowestErrorEnd(min, max, errorLow),
+                lowestErrorEnd(min, max, errorHigh));
+        final double highestEnd = Math.max(highestErrorEnd(min, max, errorLow),
+                highestErrorEnd(min, max, errorHigh));
+
+        range.setMinMaxDouble(Math.min(min, lowestEnd), Math.max(max, highestEnd));
+    }
+
+    /**
+     * Pads an index-axis range by halfDataPointWidth on each side so that the outermost bars stay
+     * inside it.
+     */
+    private void padIndexRange(IRange range)
+    {
+        range.setMinMaxDouble(range.getMinAsDouble() - halfDataPointWidth,
+                range.getMaxAsDouble() + halfDataPointWidth);
+    }
+
     public final double getDataPointWidth()
     {
         return dataPointWidthProperty.getValue();
@@ -142,17 +207,14 @@
         final IRange xRange = super.getXRange();
         if (getErrorDirection() == ErrorDirection.Horizontal)
         {
-            // The minimum gets applyError with -errorLow and the maximum with errorHigh. With both
-            // errors at 0.1 on the range 10..20, relative gives 9..22 and absolute gives
-            // 9.9..20.1.
-            xRange.setMinMaxDouble(applyError(xRange.getMinAsDouble(), -getErrorLow()),
-                    applyError(xRange.getMaxAsDouble(), getErrorHigh()));
-
+            // x is the value axis and is widened to hold every data value and both ends of every
+            // bar. With both errors at 0.1 on the range 10..20, relative gives 9..22 and absolute
+            // gives 9.9..20.1.
+            applyErrorsToRange(xRange);
         } else
         {
-            // Otherwise x is the index axis and is padded by half a point spacing on each side.
-            xRange.setMinMaxDouble(xRange.getMinAsDouble() - halfDataPointWidth,
-                    xRange.getMaxAsDouble() + halfDataPointWidth);
+            // Otherwise x is the index axis and is padded by halfDataPointWidth on each side.
+            padIndexRange(xRange);
         }
         return xRange;
     }
@@ -163,14 +225,12 @@
         final IRange yRange = super.getYRange(indexAxisCalculator, isFullRange);
         if (getErrorDirection() == ErrorDirection.Vertical)
         {
-            // Vertical errors are applied to the y range the same way the horizontal case treats
-            // x.
-            yRange.setMinMaxDouble(applyError(yRange.getMinAsDouble(), -getErrorLow()),
-                    applyError(yRange.getMaxAsDouble(), getErrorHigh()));
+            // Vertical errors widen the y range the same way the horizontal case treats x.
+            applyErrorsToRange(yRange);
         } else
         {
-            // Otherwise y is the index axis and gets the half-spacing padding.
-            yRange.setMinMaxDouble(yRange.getMinAsDouble() - halfDataPointWidth, yRange.getMaxAsDouble() + halfDataPointWidth);
+            // Otherwise y is the index axis and gets the halfDataPointWidth padding.
+            padIndexRange(yRange);
         }
         return yRange;
     }
@@ -232,11 +292,18 @@
         // 20 px.
         data.dataPointWidthPx = (float) (getDataPointWidth() * pointDelta);
 
-        // Maps pixel positions pointDelta and 0 back to data values; their difference halved is
-        // the padding. For example, 0 px at 5 and 25 px at 6 gives 0.5.
+        // Maps pixel positions pointDelta and 0 back to data values; their difference is one point
+        // spacing in data units. For example, 0 px at 5 and 25 px at 6 gives 1.
         final double dataAtWidth = indexAxis.getDataValue(pointDelta);
         final double dataZero = indexAxis.getDataValue(dataAtZero);
-        halfDataPointWidth = Math.abs(dataAtWidth - dataZero) / 2;
+        final double dataPointSpacing = Math.abs(dataAtWidth - dataZero);
+
+        // The padding is half a spacing, or half the bar width when bars are wider than the
+        // spacing: with a spacing of 1, the default width 0.8 gives 0.5 and a width of 1.5 gives
+        // 0.75. A width that is not above 1, NaN included, keeps the half spacing.
+        final double dataPointWidth = getDataPointWidth();
+        final double widthFactor = dataPointWidth > 1d ? dataPointWidth : 1d;
+        halfDataPointWidth = dataPointSpacing * widthFactor / 2;
     }
 
     @Override
@@ -258,6 +325,8 @@
 
     public final void setDataPointWidth(double dataPointWidth)
     {
+        // Widths above 1 make bars wider than the point spacing, and the index-axis padding then
+        // grows to half the bar width.
         dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
@@ -268,15 +337,16 @@
 
     public final void setErrorHigh(double errorHigh)
     {
-        // A negative value reverses the direction in which applyError moves the range maximum,
-        // since the offset takes the error's sign.
+        // A negative value turns the high bar back toward its value, since the offset takes the
+        // error's sign; the value-axis range still holds every data value and every bar end.
         errorHighProperty.setStrongValue(errorHigh);
     }
 
     public final void setErrorLow(double errorLow)
     {
-        // errorLow is applied negated to the range minimum, so a positive value extends it and a
-        // negative one narrows it.
+        // errorLow is applied negated, so a positive value reaches below each value and a negative
+        // one above it; either way the value-axis range grows to hold the bar ends and never
+        // shrinks past the data.
         errorLowProperty.setStrongValue(errorLow);
     }
 
